The analysis screen goes ahead and opens the paper even when it has no questions to show, either because the practice questions cannot be found or because no wrongly answered ones are left. The user is never told why. Say which of the two happened, in the app's language, and skip opening the paper. Where the questions are gone, stop offering the redo button. Analyses with questions must open as before.

At the end of onCreate I see currentPosition set from position and then showTestPaper called with doExameListBean, whatever the list inside that bean holds. Nothing at that point asks whether paperList exists or has any entries. Two different situations therefore end in the same call: the questions are missing altogether, or they were there and none qualifies for the wrong-answers view. Whether showTestPaper copes with a null or empty list still has to be checked. Even if it does, it receives only the bean, so it probably cannot tell the user which of the two happened.

I put the check directly before showTestPaper, because by then paperList is in its final state and one condition covers both situations. Calling finish() there would be shorter, but the user would be thrown back without context and lose the chance to start a new practice from this screen. Switching the empty layout to some other state is tempting too, but it would need a state that I have not confirmed exists, and a generic one would blur the distinction I want. A long Toast with a specific text relies only on the platform.

The message depends on the mode as well as the list. Take analysisMode 0 with a list that ends up empty: today showTestPaper gets an empty paper, while with the new lines the user reads "没有可显示的错题解析" and showTestPaper is not called. With paperList null in either mode, today a bean without questions is passed on; afterwards the text is "未找到本次练习的题目，请开始新的练习" and the redo button is hidden. An empty list with analysisMode 1 gets the same treatment as null, since full analysis of zero questions also means there was nothing to load. The wrong-answers text deliberately does not claim that everything was answered correctly, because unanswered questions are probably left out of that view too.

Hiding redo only in the missing case follows from what it does: it replays the cached questions, so without them it leads nowhere. When there are simply no wrong answers to show, replaying the set is still sensible, so the button stays. ExamPointChapterAnalysisActivity extends this class and calls super.onCreate, so it gets the same behaviour; I should check that nothing it does afterwards assumes a paper has been opened. A non-empty list still reaches showTestPaper with the same bean and the same currentPosition, and I leave a position outside the list alone, as that is a separate question.

A test should start the screen with nothing cached and expect the missing-questions text with redo gone, then start it in mode 0 with only correctly answered questions and expect the other text with redo still visible. A third case with one wrong answer should show no Toast and open the paper. PracticeJobsTest already moves from the result screen to this one, so it is a natural neighbour for these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.data.DoExameBean;
@@ -93,7 +94,29 @@
         // currentPosition is set before showTestPaper so the display opens at that question of the
         // list as built above.
         currentPosition = position;
+        if(paperList == null || paperList.isEmpty()){
+            showNothingToAnalyse(analysisMode == 0 && paperList != null);
+            return;
+        }
         showTestPaper(doExameListBean);
+    }
+
+    /**
+     * Tells the user why no analysis is opened. The screen stays open so that a new practice can
+     * be started from it. Redo replays the cached questions, so it is hidden when they are missing.
+     *
+     * @param noWrongQuestions true if the questions were found but none is left for the wrong-only
+     *                         analysis, false if there are no cached questions at all
+     */
+    private void showNothingToAnalyse(boolean noWrongQuestions) {
+        String message;
+        if(noWrongQuestions){
+            message = "没有可显示的错题解析";
+        }else{
+            message = "未找到本次练习的题目，请开始新的练习";
+            binding.redoButton.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
